The amenities screen never shows a divider under its top bar. The bar and the list share the same white background, so once the list is scrolled, a half-hidden row is cut off with nothing to mark where the bar ends. Please show the top bar's divider whenever the list is scrolled away from its top, and hide it again when the list is back at the top. A list that has not been scrolled, is empty or fits on the screen should look as it does today. Callers should not have to change anything.

`AmenitiesScreen` passes `isDividerEnabled = false` to `RTopAppBarDesignProperties` unconditionally, so the bar looks the same wherever the list stands. The `Scaffold` container is `RColor.FULLWHITE` and the `LazyColumn` paints the same colour. At rest that is a clean look, because the first row starts directly below the title. After a scroll, the top row is clipped at the lower edge of the bar and nothing tells the user that content continues above it.

The design properties already have a switch for the divider, so I don't need to draw a line of my own. What is missing is a value to drive that switch. The `LazyColumn` receives only a `modifier`, so it runs on its own default list state, which the `topBar` slot cannot reach. I therefore create the state with `rememberLazyListState()` in the body of `AmenitiesScreen`, pass it to the column and let the top bar use a Boolean derived from it.

Simply setting `isDividerEnabled = true` would be a shorter change, but it would put a line under the title before anyone has scrolled, and also on lists that never scroll. That changes the resting look, which should stay as it is. Adding a parameter for the caller to control the divider is no better, because the caller does not know the scroll position and would have to own the list state just to answer the question. The signature stays at `amenitiesList` and `dispatch`.

The condition needs both parts of the scroll position. The offset on its own is not enough: when the list has moved by exactly three rows, `firstVisibleItemIndex` is 3 and `firstVisibleItemScrollOffset` is 0, yet the list is clearly scrolled. The index on its own misses the case where the first row is only partly hidden. So the list counts as scrolled when either value is greater than 0.

There is a trap in the present list content. An `item { }` block with nothing in it precedes the amenity rows, so it holds index 0 and the first amenity sits at index 1. A zero-height item at the very start is probably skipped when the list works out its first visible item, so the index would read 1 even at rest and the divider would be on from the first frame. Subtracting one in the condition would tie it to an item that draws nothing. I drop the empty item instead, so the first amenity has index 0 and a resting list reports index 0 with offset 0. The rows, their order and their arguments are unaffected, and I leave a comment there because a new leading item would bring the problem back.

The scroll offset changes on practically every frame of a drag, while the answer changes only when the list leaves its top or returns to it. I wrap the condition in `derivedStateOf` inside `remember(listState)`, so readers are notified only when the Boolean flips. The value is read inside the `topBar` lambda, which means a flip should recompose the bar rather than the whole screen. The title is formatted again at that moment, which costs little.

Take a list of 20 amenities. At rest the index is 0 and the offset is 0; the present code passes `false`, and the new code passes `false` as well. After a drag of 24 pixels within the first row, the index is 0 and the offset is 24. The present code still passes `false`, whereas the new code passes `true` and the divider appears. Dragging back to the top returns both values to 0 and the divider goes away.

An empty list yields no rows, so index and offset stay at 0 and no divider shows. A list shorter than the screen cannot scroll, so it behaves the same way. `rememberLazyListState()` saves its position across a configuration change, so if the list comes back scrolled after a rotation, the divider comes back with it, because the Boolean is computed from the position and not stored separately.

Two comments have to follow the code. The KDoc on `AmenitiesScreen` says that it keeps no state of its own, which stops being true once it holds the scroll position, so I reword it and keep the part about the caller handling the actions. The description at the top of the file gains a sentence about the divider. The condition goes into a small private composable, `rememberIsScrolled`, whose KDoc explains why both values are checked.

A UI test should open the screen with enough amenities to scroll and check that the divider is absent at first, present after a short swipe that leaves the first row partly visible, and absent again after scrolling back. An empty list deserves its own case. Whether `RTopAppBar` exposes its divider to test matchers still has to be checked; if it does not, a screenshot comparison would serve. The assertion at rest matters most, since it would catch an invisible leading item being put back.

@@ -2,15 +2,22 @@
  * Shows a scrolling list of amenities under a top bar whose title is a string resource formatted
  * with the number of amenities. The icon base URL is read from MemCache and handed to every row.
  * Tapping the top bar's navigation icon sends CloseAmenitiesScreen through the caller's dispatch
- * callback.
+ * callback. The top bar shows its divider only while the list is scrolled away from its top, which
+ * marks the edge of the bar when a row is partly hidden behind it.
  */
 package com.lorralin.core.uistate.busdetails.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.alrovex.flywheel.Action
@@ -29,8 +36,26 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Keeps no state of its own: the caller supplies the list and handles every dispatched action, so
- * closing the screen relies on the caller reacting to the action.
+ * Tells whether the list behind [listState] is scrolled away from its top.
+ *
+ * Both values are needed: the offset is 0 whenever a row lines up exactly with the top edge, and the
+ * index is 0 while the first row is only partly hidden. The result is derived, so readers recompose
+ * when the answer flips and not on every scrolled pixel.
+ */
+@Composable
+private fun rememberIsScrolled(listState: LazyListState): State<Boolean> {
+    return remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+}
+
+/**
+ * The only state kept here is the scroll position of the list, which decides whether the top bar
+ * shows its divider. The caller supplies the list and handles every dispatched action, so closing
+ * the screen relies on the caller reacting to the action.
  */
 @Composable
 fun AmenitiesScreen(
@@ -39,6 +64,9 @@
 ) {
     // Read on each recomposition and shared by all rows rather than looked up per item.
     val amenitiesIconBaseUrl = MemCache.getURLConfig().amenitiesIconBaseUrl
+    // Created here rather than inside the list, because the top bar depends on it as well.
+    val listState = rememberLazyListState()
+    val isListScrolled by rememberIsScrolled(listState)
     // When AppUtils returns no app context, the title falls back to an empty string instead of
     // failing.
     Scaffold(
@@ -52,7 +80,8 @@
                 ),
                 designProperties = RTopAppBarDesignProperties(
                     isNavigationAvailable = true,
-                    isDividerEnabled = false
+                    // At the top of the list the bar blends into the white background.
+                    isDividerEnabled = isListScrolled
                 ),
                 actionProvider = {
                     when (it) {
@@ -70,13 +99,13 @@
         containerColor = RColor.FULLWHITE.getColor(),
         content = {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(it)
                     .background(RColor.FULLWHITE.getColor())
             ) {
-                item {
-
-                }
+                // The first amenity has to stay at index 0: an invisible item before it could make
+                // a resting list count as scrolled and switch the divider on.
                 // Builds one row per index, so an empty list shows no rows while the title still
                 // reads a count of 0.
                 items(amenitiesList.size) {
